A V5 device row still presents itself as offline while a BLE connection to that device is being attempted: its subtitle, action and text are the same as for a device nobody is connecting to. The row should stop claiming the device is offline, and stop offering the offline action, for as long as the attempt runs. Rows for connected devices, and for offline devices with no attempt running, must look as they do today.

The bean receives isBleConnecting, but subtitleRes, actionRes and textRes all switch on uiConnectStatus alone. For OFFLINE they give StringIds.offline, ResourceIds3.offline and StringIds.offline, whatever the flag says. MyProductsFragment sets the flag according to whether the device is in its devicesLiveData, so a bean with an OFFLINE status and a running attempt is probably a normal state right after the user starts connecting. In that state the row contradicts itself, and it still carries the offline action, which probably invites a second attempt.

These lines already define how a row looks when it is neither connected nor offline: subtitleRes and actionRes are null, and textRes is StringIds.defaultStatus. I want an offline device that is being connected to take that same form. This needs no new string or drawable, and whatever binds the row must already cope with null for both nullable ids. A dedicated connecting label would say more, but I would have to assume a resource that I have not confirmed exists. Passing a different uiConnectStatus into the bean is the other option, but that value is a public property, and other code probably reads it for more than these labels. I would rather leave it truthful and change only what is derived from it.

The condition is the same for all three ids, so I put it in one private property, isConnectingFromOffline, which is true when isBleConnecting is set and uiConnectStatus is OFFLINE. Kotlin runs property initialisers in declaration order, so it has to be declared above subtitleRes; declared below, it would not be initialised yet when the ids are computed, and the compiler would reject the reads. I test for OFFLINE explicitly so that a flag that lingers after the connection succeeds has no effect: BLUETOOTH_CONNECTED keeps its own subtitle and action. Any other status already falls into the else branches, so the flag changes nothing there either.

Take uiConnectStatus OFFLINE with isBleConnecting true. Today subtitleRes is StringIds.offline, actionRes is ResourceIds3.offline and textRes is StringIds.offline. With the new lines they are null, null and StringIds.defaultStatus. With OFFLINE and isBleConnecting false, all three keep their offline values. A test should pin down both of these cases, plus BLUETOOTH_CONNECTED with the flag set, where subtitleRes must remain StringIds.bluetoothConnected and actionRes must remain ResourceIds3.bluetoothConnected.

Equality needs no new comparison. The derived ids are left out because they follow from constructor values, and that still holds, since isBleConnecting is itself a constructor value and equality covers all of those. The comments that name uiConnectStatus as the only source do become wrong, so I correct them along with the descriptions of subtitleRes and textRes. Because each bean is a snapshot, a failed attempt shows as offline again only once the list builds a new bean with the flag cleared; whether the list does that promptly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a list-row model for a V5 device session. Most constructor values default to reads from
  * the session when the object is built, so each instance is a snapshot. The status-dependent
- * resource ids are derived once from uiConnectStatus. Equality and hashing cover every constructor
+ * resource ids are derived once from uiConnectStatus and isBleConnecting.
+ * Equality and hashing cover every constructor
  * value. The companion factory builds the battery area, which is absent for offline devices.
  */
 package com.quavorio.product.list.bean
@@ -45,36 +46,50 @@
         }
 
     /**
-     * Only BLUETOOTH_CONNECTED and OFFLINE map to a subtitle; any other status gives null.
+     * True while a BLE connection attempt runs for a device whose status is still OFFLINE. Such a
+     * row is presented as neither connected nor offline. Must stay above the ids that read it,
+     * because initializers run in declaration order.
+     */
+    private val isConnectingFromOffline: Boolean =
+        isBleConnecting && uiConnectStatus == EnumUIConnectStatus.OFFLINE
+
+    /**
+     * Only BLUETOOTH_CONNECTED and OFFLINE map to a subtitle; any other status gives null, and so
+     * does OFFLINE while a connection attempt is running.
      */
     val subtitleRes: Int? =
         when (uiConnectStatus) {
             EnumUIConnectStatus.BLUETOOTH_CONNECTED -> StringIds.bluetoothConnected
-            EnumUIConnectStatus.OFFLINE -> StringIds.offline
-            else -> null
-        }
-
-    val actionRes: Int? =
-        when (uiConnectStatus) {
-            EnumUIConnectStatus.BLUETOOTH_CONNECTED -> ResourceIds3.bluetoothConnected
-            EnumUIConnectStatus.OFFLINE -> ResourceIds3.offline
+            EnumUIConnectStatus.OFFLINE -> if (isConnectingFromOffline) null else StringIds.offline
             else -> null
         }
 
     /**
-     * Unlike the nullable ids above, this always has a value: OFFLINE gets its own string, and
-     * every other status, BLUETOOTH_CONNECTED included, gets the default.
+     * Follows the same rule as subtitleRes, so the offline action is not offered during an attempt.
+     */
+    val actionRes: Int? =
+        when (uiConnectStatus) {
+            EnumUIConnectStatus.BLUETOOTH_CONNECTED -> ResourceIds3.bluetoothConnected
+            EnumUIConnectStatus.OFFLINE -> if (isConnectingFromOffline) null else ResourceIds3.offline
+            else -> null
+        }
+
+    /**
+     * Unlike the nullable ids above, this always has a value: OFFLINE gets its own string unless a
+     * connection attempt is running, and every other case, BLUETOOTH_CONNECTED included, gets the
+     * default.
      */
     val textRes =
         when (uiConnectStatus) {
-            EnumUIConnectStatus.OFFLINE -> StringIds.offline
+            EnumUIConnectStatus.OFFLINE ->
+                if (isConnectingFromOffline) StringIds.defaultStatus else StringIds.offline
             else -> StringIds.defaultStatus
         }
 
 
     /**
      * The derived resource ids are left out of the comparison because they follow from
-     * uiConnectStatus.
+     * uiConnectStatus and isBleConnecting.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
